A SensorCallback that has ever been registered stays in the registry for good: stopping its sensors, or a registration that fails, never lets it go, so short-lived callbacks pile up.

The type numbers a callback asks for also interfere. Type 7 can select the same temperature sensor as that sensor's own number, and giving up one of the two stops both.

A callback should be held only while it has a sensor running. Two numbers that select one sensor should both be accepted and be given up independently. Unregistering with the type number that events report must keep working.

The registry keeps one SensorEventAdapter per SensorCallback in the listeners map. Registration looks the callback up, creates an adapter if there is none, and puts it in the map before it has even chosen a sensor. Both unregister methods look the adapter up and pass it to the platform's unregisterListener, and then they stop. Neither takes the entry out of the map.

The consequence is simple. Once a callback has been through registerSensorListener with a usable queue, the map holds a strong reference to it for as long as the registry lives. LazyStyleProxy creates a SensorRegistry on demand and itself acts as a SensorSource, so a registry probably lives about as long as the program does. Whatever a callback drags along, such as a screen or a session object, stays with it.

Failure leaves the same residue. Because the put comes before the platform call, a registration that returns false, for instance because findSensor returns null for a type the device lacks, still leaves an adapter behind. So does one that throws and ends up in the catch block. The caller is told false and has no reason to unregister, so that entry is the hardest one to get rid of.

Dropping the entry on unregister sounds like a one-line fix, and for unregisterListener2 it is, since that call gives up everything the callback has. For unregisterSensorListener it is not. A callback may have an accelerometer and a gyroscope running and give up only one. If I dropped the adapter then, the gyroscope would keep delivering through a listener the registry no longer knows, and no later call could stop it. So the registry has to know which sensors are still running for each callback.

That leads to the second problem, which comes from type 7. findSensor maps it to the first sensor whose string type contains TEMP after its first character, and android.sensor.ambient_temperature qualifies. That sensor's own number is 13, so 7 and 13 can select the same Sensor. The platform knows only listener and sensor, not the number the caller used, so unregistering either number with the shared adapter stops the readings for both.

I therefore record, on each adapter, a map from the requested type number to the Sensor it selected. The number is the right key because it is what the caller passes in both directions, and keeping the Sensor as the value shows when two numbers rest on one sensor. A bare counter per callback would answer when to drop the entry but not whether a sensor is shared. A separate adapter per number would isolate 7 from 13, but the callback would then get every temperature reading twice, and the listeners map would need a different shape.

Take a callback that registers 13 and then 7 on a device where both select the ambient temperature sensor. Under the present lines the second call hands the platform the same listener and the same sensor again, which as far as I know it turns down with false although readings do arrive. Calling unregisterSensorListener with 7 then stops the sensor, and 13 goes silent. Under the new lines the second call finds the sensor already among the adapter's values, records 7 beside 13 and returns true. Unregistering 7 finds the sensor held twice, leaves the platform alone and forgets only 7. Unregistering 13 after that finds it held once, stops it and drops the callback from the map.

The second example is the plain one. A callback registers type 1, succeeds, and unregisters type 1. Today listeners still has one entry afterwards; with the change it has none. If the device has no sensor for the number, today's map also ends with one entry after a false result, while the new code stores the adapter only once the platform has said true.

Joining a running sensor has a cost I accept. The second number's rate and queue are not applied, so readings continue at the first registration's rate and on its handler. The platform documents the rate as a hint, and restarting the sensor to merge two rates would mean comparing the named rate constants with microsecond values and risking a gap in the readings. I state this in the method's comment so that nobody has to discover it. Registering the same number twice still goes to the platform and returns whatever it answers; only a different number for a running sensor takes the new path.

One existing habit needs protecting. onSensorChanged reports sensorEvent.sensor.getType(), so a caller that registered with 7 sees 13 in its events and may quite reasonably unregister with 13. Today that works, because both numbers lead findSensor to the same sensor. If I simply ignored numbers that are not recorded, that sensor would keep running. So for a number the callback does not hold I keep the lookup through findSensor, stop the sensor it selects, and forget every number that rested on it. The price is that giving up 13 twice while 7 is still held stops 7 on the second call, which is no worse than now.

I leave the type number in events alone. Translating it back to the requested one is tempting, but callers may already compare against the sensor's own type, and with two numbers on one sensor there would be no single right answer. Each reading still reaches the callback once.

Taking entries out brings a concurrency concern that mattered less while entries were only ever put in. One thread could fetch an adapter just as another drops it, and the sensor it then starts would belong to an adapter missing from the map. I make the three registration methods synchronized on the registry. Event delivery never reads the new map, so sensor callbacks do not wait on that lock.

When the platform throws during an unregister, the catch block logs it as before, and because the bookkeeping follows the platform call, the entry stays and a retry is possible. The listeners map keeps its name and contents but gets type arguments, which spares the new code its casts; code that reads it with a cast still compiles. The opening comment has to change too, since it says unregistration always chooses its sensor through findSensor.

Tests should pin down the map as well as the platform calls. After a failed registration, after the last number is given up, and after unregisterListener2, listeners must not contain the callback; after giving up one of two distinct sensors it must. With 7 and 13 on one sensor, both registrations must return true and the platform must see exactly one unregister, on the second release, in either order. Registering with 7 and unregistering with 13 must stop the sensor and empty the map.

@@ -1,10 +1,13 @@
 /*
- * Adapts the Android sensor service to the SensorSource interface. Each registered SensorCallback
- * gets one SensorEventAdapter, kept in the listeners map, and later registrations and
- * unregistrations for that callback reuse the same Android listener. findSensor is shared by
- * registration, unregistration and getSensorInfo, so all three agree on which Sensor a type number
- * selects. getAzimuth derives a compass heading from gravity and magnetic readings and uses none
- * of the registry's state.
+ * Adapts the Android sensor service to the SensorSource interface. Each SensorCallback with at
+ * least one running sensor has one SensorEventAdapter, kept in the listeners map, and all
+ * registrations and unregistrations for that callback use the same Android listener. The adapter
+ * records the type numbers the callback holds and the Sensor each one selected. When the last
+ * number is given up, the map lets go of the adapter and the callback. findSensor chooses the
+ * Sensor for registration and getSensorInfo, and for unregistration when the number is not held,
+ * so all agree on which Sensor a type number selects. The methods that change registrations lock
+ * the registry; event delivery does not. getAzimuth derives a compass heading from gravity and
+ * magnetic readings and uses none of the registry's state.
  */
 package ble.scan;
 
@@ -29,40 +32,56 @@
 
 import sensor.SensorCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 public final class SensorRegistry implements SensorSource {
     // 通过回调对象引用查找 Sensor 传感器适配器
-    public final HashMap listeners = new HashMap();
+    // 仅包含至少有一个传感器正在运行的回调
+    public final HashMap<SensorCallback, SensorEventAdapter> listeners = new HashMap<>();
 
     public SensorRegistry() {
         new HashMap<>();
     }
 
-    @Override
-    public final boolean registerSensorListener(SensorCallback callback, int sensorType, int rate, TaskQueue queue) {
+    /**
+     * Starts the sensor that the type number selects. If the callback already runs that sensor
+     * under another number, the new number joins it: the result is true, and readings continue at
+     * the rate and on the queue of the first registration. A callback whose registration fails is
+     * not kept, unless it has other sensors running.
+     */
+    @Override
+    public final synchronized boolean registerSensorListener(SensorCallback callback, int sensorType, int rate, TaskQueue queue) {
         if (queue != null && (((HandlerWrapper) queue).handler instanceof Handler)) {
             try {
                 SensorManager sensorManager = SystemServiceHelper.getSensorManager();
-                SensorEventAdapter adapter;
-                // 包含实际监听器
-                if (listeners.containsKey(callback)) {
-                    adapter = (SensorEventAdapter) listeners.get(callback);
-                } else {
-                    // 新建监听器
+                // 查找已有的监听器
+                SensorEventAdapter adapter = listeners.get(callback);
+                if (adapter == null) {
+                    // 新建监听器，注册成功后才保存到表中
                     adapter = new SensorEventAdapter(callback);
-                    // 保存到表中
-                    listeners.put(callback, adapter);
-                }
+                }
+                HashMap<Integer, Sensor> activeSensors = adapter.activeSensors;
                 // 查找 Sensor 传感器
                 Sensor sensor = findSensor(sensorType);
-                return sensorManager.registerListener(
+                // 该传感器已通过其他类型编号运行，只需记录新的编号
+                if (!activeSensors.containsKey(sensorType) && activeSensors.containsValue(sensor)) {
+                    activeSensors.put(sensorType, sensor);
+                    return true;
+                }
+                boolean registered = sensorManager.registerListener(
                         adapter,
                         sensor,
                         rate,
                         0,
                         (Handler) ((HandlerWrapper) queue).handler
                 );
+                if (registered) {
+                    // 保存到表中
+                    activeSensors.put(sensorType, sensor);
+                    listeners.put(callback, adapter);
+                }
+                return registered;
             } catch (Exception e) {
                 Logger2.logWarning("syssenorprd", e);
             }
@@ -76,6 +95,10 @@
      * character. For example, android.sensor.ambient_temperature uppercases to a string with TEMP
      * at index 23, so it matches. With no match, or for any other type, the default sensor for the
      * type is returned, which may be null.
+     *
+     * Type 7 can therefore select the same Sensor as that sensor's own type number, which is 13
+     * for ambient temperature. Registration and unregistration allow for two numbers that share
+     * one Sensor.
      */
     public static Sensor findSensor(int sensorType) {
         if (sensorType == 7) {
@@ -164,33 +187,61 @@
         return (float) Math.toDegrees(orientation[0]);
     }
 
-    @Override
-    public final void unregisterListener2(SensorCallback callback) {
+    /**
+     * Stops every sensor of the callback and lets go of it. If the platform call throws, the
+     * callback is kept so that the call can be repeated.
+     */
+    @Override
+    public final synchronized void unregisterListener2(SensorCallback callback) {
         // 如果有对应的传感器处理器
         if (listeners.containsKey(callback)) {
             try {
                 SystemServiceHelper.
                         getSensorManager().
                         unregisterListener(
-                                (SensorEventListener) listeners.get(callback)
+                                listeners.get(callback)
                         );
+                // 所有传感器均已停止，不再持有回调
+                listeners.remove(callback);
             } catch (Exception e) {
                 Logger2.logWarning("syssenorprd", e);
             }
         }
     }
 
-    @Override
-    public final void unregisterSensorListener(SensorCallback callback, int sensorType) {
+    /**
+     * Gives up one type number. The sensor behind it is stopped only when the callback holds it
+     * under no other number.
+     *
+     * Events carry the sensor's own type, which may differ from the number used to register. A
+     * number that the callback does not hold therefore stops the sensor that it selects, and all
+     * numbers resting on that sensor are given up with it.
+     */
+    @Override
+    public final synchronized void unregisterSensorListener(SensorCallback callback, int sensorType) {
         // 解绑传感器监听器
-        if (listeners.containsKey(callback)) {
+        SensorEventAdapter adapter = listeners.get(callback);
+        if (adapter != null) {
             try {
-                SystemServiceHelper.
-                        getSensorManager().
-                        unregisterListener(
-                                (SensorEventListener) listeners.get(callback),
-                                findSensor(sensorType)
-                        );
+                SensorManager sensorManager = SystemServiceHelper.getSensorManager();
+                HashMap<Integer, Sensor> activeSensors = adapter.activeSensors;
+                Sensor sensor = activeSensors.get(sensorType);
+                if (sensor == null) {
+                    // 未按该编号注册，停止该编号对应的传感器
+                    sensor = findSensor(sensorType);
+                    sensorManager.unregisterListener(adapter, sensor);
+                    activeSensors.values().removeAll(Collections.singleton(sensor));
+                } else {
+                    // 没有其他编号使用该传感器时才真正停止
+                    if (Collections.frequency(activeSensors.values(), sensor) == 1) {
+                        sensorManager.unregisterListener(adapter, sensor);
+                    }
+                    activeSensors.remove(sensorType);
+                }
+                // 没有正在运行的传感器，不再持有回调
+                if (activeSensors.isEmpty()) {
+                    listeners.remove(callback);
+                }
             } catch (Exception e) {
                 Logger2.logWarning("syssenorprd", e);
             }
@@ -200,6 +251,10 @@
     public final class SensorEventAdapter implements SensorEventListener {
         // 回调实例
         public final SensorCallback callback;
+
+        // The type numbers the callback holds, each with the Sensor it selected at registration.
+        // Two numbers may map to the same Sensor. Only read or changed under the registry's lock.
+        private final HashMap<Integer, Sensor> activeSensors = new HashMap<>();
 
         public SensorEventAdapter(SensorCallback callback) {
             this.callback = callback;
